The page grid's cells ignore the size and layout attributes declared on the root of the item layout. A new cell is inflated without a parent, so whatever width, height or layout settings the item layout sets on its root are thrown away, and the grid lays every cell out with its own defaults. Cells should keep the dimensions their layout file declares.

When getView receives no recycled view, it inflates R.layout.item_operate_gridview with a null root. It then looks up the icon, mask and label views, stores them in a ViewHolder and tags the new cell with it. Inflating with a null root means the inflater never asks a parent ViewGroup to turn the root element's layout_* attributes into a LayoutParams object. The returned view has no layout params at all, so any layout_height, layout_width or layout_gravity on the item layout's root has no effect. When the GridView adds the cell, it probably falls back to its own default params, and the designed cell size is silently lost. Only attributes that do not need a parent survive, such as padding and background.

The fix is to pass the parent that getView already receives as the inflation root, with attachToRoot set to false. The inflater then generates the grid's own LayoutParams from the root attributes, but it does not add the view to the grid. Adding is the adapter view's job, and attaching here would throw, because an AdapterView does not support addView. I considered setting layout params by hand after inflating. That would duplicate values that belong in the layout file, and it would tie the adapter to one cell size. The three-argument inflate is the standard way, and it keeps the layout file as the single source of truth.

A few edge cases. If getView is ever called with a null parent, for example by code that measures a cell outside a grid, inflate with a null root and false behaves exactly as today's two-argument call, so nothing breaks. Recycled cells are untouched: they already carry the params assigned when they were first created and are only refilled. The ViewHolder lookup, setTag, and the code that sets the label, mask background and icon on every call all stay exactly as they are. The comment above the block should explain why the parent is passed, so nobody reverts it to the null form.

Take the item layout's root declaring, say, a fixed layout_height. Today the first getView call for position 0 returns a view whose getLayoutParams() is null, and the cell ends up sized only by its content. With the change, the same call returns a view whose params are the GridView's kind and carry that declared height, so the cell renders at the intended size. A test should pin this down. It inflates a cell through getView with a real GridView as parent and asserts that getLayoutParams() is non-null and matches the layout file. A second check calls getView with a null parent and verifies that it still returns a populated view.

Nothing else in the file needs to change for this. The page slicing in the constructor, getCount, getItem and getItemId are unaffected. OperateContainer keeps constructing the adapter with the same three arguments.

@@ -58,10 +58,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new cell is inflated only when no recycled view is passed in; recycled cells keep
-        // their ViewHolder as the tag.
+        // their ViewHolder as the tag. The grid is passed as the inflation root, without
+        // attaching, so the layout attributes on the cell's root become its layout params
+        // instead of being dropped.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_operate_gridview, null);
+                    R.layout.item_operate_gridview, parent, false);
             viewHolder = new ViewHolder(this);
 
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.operate_item_icon);
